The tests for /heal, /feed, /autosmelt and /clearinventory cover both the caller and a named player, but they cannot tell when a command reaches the wrong one. By the time the named form runs, the caller is already healed, fed or emptied, so a command that treats both players still passes. /feedall is also only checked on a player other than the caller. We want every form to prove who it changes and who it leaves alone, with heal, feed, feedall, toggling and pickup failing independently. Every existing check must survive.

The commands covered here come in two forms, one for the caller and one for a named player, and the present tests mostly ask whether the intended player changed. They rarely ask whether the other player stayed the same. For commands that empty an inventory or restore health, hitting the wrong player is the more interesting mistake, so I want the tests to be able to see it.

The cause is the order of the steps, together with the state they leave behind. In the heal part, only the caller is set to 3f before "Medic: /heal", and the patient is set to 1f afterwards. When "Medic: /heal Patient" runs, the caller already stands at 20f from the first command. If the named form healed the caller as well, nothing in the test would look different.

With the present lines, suppose "/heal Patient" restored both players. The patient goes from 1f to 20f, the caller goes from 20f to 20f, and both message checks can still hold. In the rewritten test the caller is set back to 3f before that command, and the test expects method_6032 to return 3f for the caller afterwards. The same faulty command would leave 20f there, and the assertion would fail.

Feeding has the same gap in a slightly different shape. The patient is at 4 when the caller runs /feed, but nobody checks that it is still 4. After that command the caller is at 20, so "/feed Patient" cannot reveal an unwanted effect on the caller. I set the caller back to 2 after its own feeding, and I check both food levels after each form of the command.

The /feedall check has the opposite problem. Only the patient is lowered to 1 beforehand, while the caller still has 20 from its own /feed. A /feedall that skipped the caller would pass, although its message says that everyone's hunger has been replenished. Lowering the caller and two guests to 1 and expecting 20, 20 and 20 closes that gap. Comparing lists of food levels also means that a failure shows which player was missed.

I split heal, feed and feedall into three tests instead of adding more assertions to the combined one. Today a failure in the heal half stops the method before any feed check runs, so one broken command hides the state of the others. Separate tests also remove the dependence on leftovers from earlier commands, which is what weakened the checks in the first place. The cost is a few more player names, because all tests share one server and must not reuse each other's players.

The unknown-player cases deserve the same attention. At present "/heal Nobody" and "/feed Nobody" are judged only by the reply "[PebsAnnouncer] That player does not exist". A command that sent that reply and then fell back to the caller would pass. I keep the message checks and also expect the values set before the command to be unchanged: 3f and 1f for health, 2 and 4 for food.

For /autosmelt, the present test reads RudimentaryCommands.autosmeltTracker once, for the named player after the named toggle. It never reads it for the helper after the caller's own toggle, or for the caller after the helper is toggled. The new toggle test reads the tracker for both players after each successful toggle. It finishes by turning the caller off and checking that the helper stays on. This assumes that the self form records the caller in the same tracker, which is probably so, since a single tracker would naturally serve both forms.

Pickup becomes its own test, and this split needs care. In the present test the helper is still in the tracker when the caller turns autosmelt off, so the final refused pickup also shows that another player's setting does not count. Once the toggling lives elsewhere, that circumstance would depend on test order. I therefore let an onlooker without autosmelt pick up 3 raw_gold while Miner has it switched on. The callback must return false, the item entity must not be removed, and no stack of 3 gold_ingot may turn up with the onlooker.

The last pickup in that test, after the second toggle, currently checks only the return value. A callback that returned false but had already removed the entity would make the ore vanish without anyone noticing. I add a check that method_31481 is false for that entity, which matches what I ask for the onlooker. The existing positive case, where method_31481 is true after a smelted pickup, keeps its meaning.

/clearinventory shows the masking most plainly. When the caller runs it without a name, the target already has 10 stone, yet no assertion confirms that the stone survives. When the named form runs, the caller's field_7547 is already empty. A command that cleared both players each time would therefore pass every current check. I expect the target to keep its stack of 10 after the first command, and I give the caller a fresh stack of 10 that must outlast the second.

Several of these checks ask whether a given item and count lie in field_7547, which the gold_ingot assertion already spells out inline. I put that question into one small private helper and use it for what must arrive as well as for what must remain. A second helper does the same for the tracker lookup, since the toggle test repeats it for two players. Both are only readers, so they add no state that could leak from one test into another.

I considered keeping the combined tests and creating fresh players halfway through each method. That would cure the leftover state, but a failing heal assertion would still prevent feed from running, and the method names would still describe several behaviours at once. I also considered a generic routine that takes a command, a setter and a getter for each player. Health, hunger, the tracker and inventories are read through quite different calls, so I think such a routine would be harder to follow than the plain steps.

The new expectations rest on the commands doing what their names and messages say, and I still have to run the suite against the host to confirm them. The checks on low health and low food also assume that the host does not restore either on its own between two lines, which is probably so given how directly the present tests set and read these values. If one of them fails, I would first work out whether the command or that assumption is at fault before touching the assertion.

@@ -57,6 +57,16 @@
         player.method_31548().field_7547[player.method_31548().field_7545] = stack
         return stack
     }
+
+    /**
+     * Tells whether field_7547 contains a stack of exactly this item and count. It serves both for
+     * what a command must produce and for what it must leave alone.
+     */
+    private fun carries(player: class_3222, id: String, count: Int) =
+        player.method_31548().field_7547.any { it.method_7909() == class_1802.vanilla(id) && it.method_7947() == count }
+
+    private fun autosmelts(player: class_3222) =
+        RudimentaryCommands.autosmeltTracker.contains(player.method_5667())
 
     @Test
     fun `the config file is written with every flag on`() {
@@ -88,35 +98,57 @@
     }
 
     @Test
-    fun `heal and feed restore the caller or a named player`() {
+    fun `heal restores only the caller or only the named player`() {
         val p = op("Medic")
         val patient = Host.player("Patient")
+        // Both players are hurt before each command, so healing the wrong one shows.
         p.method_6033(3f)
+        patient.method_6033(1f)
         Host.run("Medic: /heal")
         assertEquals(20f, p.method_6032())
+        assertEquals(1f, patient.method_6032())
         assertEquals("[PebsAnnouncer] Your health has been replenished!", last(p))
-        patient.method_6033(1f)
+        p.method_6033(3f)
         Host.run("Medic: /heal Patient")
         assertEquals(20f, patient.method_6032())
+        assertEquals(3f, p.method_6032())
         // The named target gets its own message, while the caller's message names the target.
         assertEquals("[PebsAnnouncer] Patient health has been replenished!", last(p))
         assertEquals("[PebsAnnouncer] Your health has been replenished!", last(patient))
+        patient.method_6033(1f)
         Host.run("Medic: /heal Nobody")
         assertEquals("[PebsAnnouncer] That player does not exist", last(p))
-
-        // Food levels of 2 and 4 lie below 20, so self, named and all-player feeding each show a
-        // change.
+        assertEquals(3f, p.method_6032())
+        assertEquals(1f, patient.method_6032())
+    }
+
+    @Test
+    fun `feed fills only the caller or only the named player`() {
+        val p = op("Cook")
+        val diner = Host.player("Diner")
+        // Food levels of 2 and 4 lie below 20 and differ, so each player's change shows on its own.
         p.method_7344().method_7580(2)
-        patient.method_7344().method_7580(4)
-        Host.run("Medic: /feed")
+        diner.method_7344().method_7580(4)
+        Host.run("Cook: /feed")
         assertEquals(20, p.method_7344().method_7586())
-        Host.run("Medic: /feed Nobody")
+        assertEquals(4, diner.method_7344().method_7586())
+        p.method_7344().method_7580(2)
+        Host.run("Cook: /feed Nobody")
         assertEquals("[PebsAnnouncer] That player does not exist", last(p))
-        Host.run("Medic: /feed Patient")
-        assertEquals(20, patient.method_7344().method_7586())
-        patient.method_7344().method_7580(1)
-        Host.run("Medic: /feedall")
-        assertEquals(20, patient.method_7344().method_7586())
+        assertEquals(2, p.method_7344().method_7586())
+        assertEquals(4, diner.method_7344().method_7586())
+        Host.run("Cook: /feed Diner")
+        assertEquals(20, diner.method_7344().method_7586())
+        assertEquals(2, p.method_7344().method_7586())
+    }
+
+    @Test
+    fun `feedall fills everyone including the caller`() {
+        val p = op("Caterer")
+        val everyone = listOf(p, Host.player("GuestOne"), Host.player("GuestTwo"))
+        everyone.forEach { it.method_7344().method_7580(1) }
+        Host.run("Caterer: /feedall")
+        assertEquals(listOf(20, 20, 20), everyone.map { it.method_7344().method_7586() })
         assertEquals("[PebsAnnouncer] Everyone's hunger has been replenished!", last(p))
     }
 
@@ -165,17 +197,32 @@
     }
 
     @Test
-    fun `autosmelt toggles for self and others, and picked-up ores arrive smelted`() {
+    fun `autosmelt toggles only the caller or only the named player`() {
+        val p = op("Toggler")
+        val other = Host.player("Helper")
+        Host.run("Toggler: /autosmelt")
+        assertEquals("[PebsAnnouncer] Enabled autosmelt", last(p))
+        assertTrue(autosmelts(p))
+        assertFalse(autosmelts(other))
+        Host.run("Toggler: /autosmelt Helper")
+        // Toggling a named player puts that player's UUID into
+        // RudimentaryCommands.autosmeltTracker and leaves the caller's there.
+        assertTrue(autosmelts(other))
+        assertTrue(autosmelts(p))
+        Host.run("Toggler: /autosmelt Nobody")
+        assertEquals("[PebsAnnouncer] That player does not exist", last(p))
+        // Turning it off for the caller must not turn it off for the other player.
+        Host.run("Toggler: /autosmelt")
+        assertEquals("[PebsAnnouncer] Disabled autosmelt", last(p))
+        assertFalse(autosmelts(p))
+        assertTrue(autosmelts(other))
+    }
+
+    @Test
+    fun `picked-up ores arrive smelted only for a player with autosmelt on`() {
         val p = op("Miner")
-        val other = Host.player("Helper")
         Host.run("Miner: /autosmelt")
         assertEquals("[PebsAnnouncer] Enabled autosmelt", last(p))
-        Host.run("Miner: /autosmelt Helper")
-        // Toggling a named player puts that player's UUID into
-        // RudimentaryCommands.autosmeltTracker.
-        assertTrue(RudimentaryCommands.autosmeltTracker.contains(other.method_5667()))
-        Host.run("Miner: /autosmelt Nobody")
-        assertEquals("[PebsAnnouncer] That player does not exist", last(p))
 
         // As EntityPickupItemMixin fires it when the player picks up an item entity.
         val pickup = ItemPickupCallback.EVENT.invoker()
@@ -186,7 +233,14 @@
         val ore = class_1542(p.method_37908(), 0.0, 64.0, 0.0, class_1799(class_1802.vanilla("raw_gold"), 3))
         assertTrue(pickup.onSendPickup(p, ore, 3))
         assertTrue(ore.method_31481())
-        assertTrue(p.method_31548().field_7547.any { it.method_7909() == class_1802.vanilla("gold_ingot") && it.method_7947() == 3 })
+        assertTrue(carries(p, "gold_ingot", 3))
+
+        // Miner still has autosmelt on here, but that must not smelt what another player picks up.
+        val onlooker = Host.player("Onlooker")
+        val unsmelted = class_1542(onlooker.method_37908(), 0.0, 64.0, 0.0, class_1799(class_1802.vanilla("raw_gold"), 3))
+        assertFalse(pickup.onSendPickup(onlooker, unsmelted, 3))
+        assertFalse(unsmelted.method_31481())
+        assertFalse(carries(onlooker, "gold_ingot", 3))
 
         // A second toggle on oneself turns autosmelt off, after which even an ore pickup returns
         // false.
@@ -194,6 +248,7 @@
         assertEquals("[PebsAnnouncer] Disabled autosmelt", last(p))
         val later = class_1542(p.method_37908(), 0.0, 64.0, 0.0, class_1799(class_1802.vanilla("raw_gold"), 1))
         assertFalse(pickup.onSendPickup(p, later, 1))
+        assertFalse(later.method_31481())
     }
 
     @Test
@@ -206,8 +261,12 @@
         target.method_7270(class_1799(class_1802.vanilla("stone"), 10))
         Host.run("Cleaner: /clearinventory")
         assertTrue(p.method_31548().field_7547.all { it.method_7960() })
+        assertTrue(carries(target, "stone", 10))
+        // The caller gets a new stack, so the named form would be caught clearing both players.
+        hold(p, "stone", 10)
         Host.run("Cleaner: /clearinventory Messy")
         assertTrue(target.method_31548().field_7547.all { it.method_7960() })
+        assertTrue(carries(p, "stone", 10))
         assertEquals("[PebsAnnouncer] Your inventory has been cleared!", last(target))
     }
 
